The icon cells in the game banner give no feedback until a tap is over. A finger resting on an icon changes nothing, and the shrink plays only after release. The ripple is switched off as well, so someone using a keyboard or D-pad cannot see which icon has focus.

A cell should shrink while it is held and restore on release, or as soon as the touch turns into a scroll. Quick taps and accessibility clicks must still play the full shrink and restore, and the action must still run immediately. The focused cell needs a thicker, yellow frame.

AnimatedActionButton creates a MutableInteractionSource and hands it to clickable under the name marginIconMovingLeft, but it never reads anything back from it. clickable also gets indication = null, which removes the default ripple. The only visible reaction therefore comes from the click lambda, where a coroutine animates scale to 0.9f and then to 1.0f. A click is delivered on release, so the cell shows nothing while the finger is down.

The same gap affects keyboard and D-pad users. clickable makes the cell focusable outside touch mode and reports focus through the interaction source, but nobody listens. The border always has the divider width and the glareWhite colour. Moving focus from one icon to the next therefore changes nothing on the screen, and pressing Enter is a guess.

Both problems have one cause, which is that the interaction source is ignored. The information is already produced, so I do not need a custom pointer handler. Replacing clickable with my own gesture detection would mean rebuilding key handling, semantics and cancellation, all of which clickable already provides. I keep clickable and drive the visuals from the events it emits.

The obvious short version is collectIsPressedAsState combined with an animated float. It fails for quick taps. clickable can emit Press and Release almost back to back, so the pressed state may flip to true and back within one frame and no shrink appears. Today a quick tap always plays the full movement, and I do not want to lose that. The release has to wait until the shrink has finished, which calls for a small state holder rather than a Boolean.

Handling the events one by one in a single collector, suspending on each animateTo, would solve the quick tap but create a queue. Several fast taps would line up their animations behind each other, and the cell would keep moving after the user has stopped. I prefer two jobs, one for the shrink and one for the restore. A new press cancels a waiting or running restore and reuses a shrink that is still active, so nothing accumulates.

The three events then have simple meanings. Press starts the shrink. Release schedules a restore that first joins the running shrink. Cancel, which clickable sends when a scroll takes over the gesture, stops the shrink and restores from wherever the scale happens to be, because a scroll is not a tap and should not play the whole movement.

The click lambda cannot simply lose its animation. An accessibility service invokes the click action directly, without a Press or a Release, and today that path animates. So the lambda still asks for a press followed by a release. For a touch, the order between the click callback and the collected events is not something I want to depend on, which is why these requests must be safe to repeat. If the shrink is running, it is left running; if a restore is already active, a second release does nothing.

Consider a finger held for one second. Under the present lines the scale stays at 1.0 for that whole second, then goes to 0.9 and back to 1.0 after release. Under the new lines it goes from 1.0 to 0.9 once the press is reported, stays at 0.9 while the finger is down, and returns to 1.0 on release. The click also requests a shrink from 0.9 to 0.9, which has no distance to cover and so does not visibly delay the restore. A quick tap gives 1.0, 0.9, 1.0 in both versions.

Holding the shrunken state exposes a problem with the modifier order. graphicsLayer currently sits before clickable, so the touch area scales together with the drawing. That is harmless while the shrink starts only after the tap. Take a cell 100dp wide that is touched 3dp from its left edge: at scale 0.9 around the centre, that point maps to about -2.2dp in the cell's own coordinates. It is then outside the cell, and the next small movement would cancel the press and lose the tap.

I therefore move the layer behind clickable and in front of the padding. The whole unscaled cell stays tappable during the hold, while the padding, the frame and the content are still scaled together around the same centre. Layout is unaffected in either order, because a layer only changes drawing. I also use the lambda form of graphicsLayer, which reads the scale when the layer is updated, so the cell does not have to recompose on every frame of the animation.

For focus I read collectIsFocusedAsState from the same source and pick the frame from it. Without focus the frame keeps the divider width and glareWhite, exactly as now. With focus the width is three times divider and the colour is textYellow, which the notice text in this file already uses. If divider is 1dp, the frame goes from 1dp white to 3dp yellow. I change both width and colour so that the cue does not rely on colour alone.

The frame is a border drawn over the content and inside the padded area, so making it thicker grows it inwards and does not push neighbouring cells. In touch mode clickable does not take focus, so people who only tap will not see the yellow frame. I leave the null indication in place, because a ripple on top of the scale would be a different visual design.

The signature of AnimatedActionButton stays as it is, and switchAction is still called synchronously in the click lambda right after the animation is requested. The animation work is only launched, so it cannot delay the action. The holder stays private to the file and runs in a scope remembered by the cell, so its jobs end when the cell leaves the composition. The comments on modifier order, on overlapping taps and on the white border have to change along with the code.

A UI test with a paused clock should pin down the parts that are easy to break. A held press should keep the scale at 0.9 and restore only after release, and a quick tap should reach 0.9 before returning. A second press during the restore should shrink again and stay down while held. A cancelled press should return to 1.0 without running the action. A press near the edge with a slight movement should still click once, and a semantics click should both run the action and animate. For focus, the test should compare the frame before and after focus moves to the cell.

@@ -4,8 +4,9 @@
  * layers in one Box and passes the action handler's custom method down as the click callback for
  * every icon. GameIconRow measures its own width after layout, subtracts the left display cutout,
  * and turns on endless scrolling only when the data allows it and that width cannot fit every icon
- * cell. Each cell is an AnimatedActionButton that runs its SwitchAction at once and plays a short
- * shrink-and-restore scale animation.
+ * cell. Each cell is an AnimatedActionButton that runs its SwitchAction at once when clicked. It
+ * shrinks while it is pressed, restores its scale afterwards and shows a highlighted frame while it
+ * holds input focus.
  */
 @file:JvmName("GameComposables")
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +42,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,7 +80,18 @@
 import app.mraid.MraidActionHandler
 import app.theme.gameNoticeTextSize
 import ellaro.screen.SwitchAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Scale of an icon cell that is not being pressed. */
+private const val RestingScale = 1.0f
+
+/** Scale an icon cell shrinks to while it is pressed. */
+private const val PressedScale = 0.9f
+
+/** How many times thicker the frame of a cell is while the cell holds input focus. */
+private const val FocusedFrameFactor = 3
 
 /**
  * Box draws its children in order, so the notice column and the end image are painted over the
@@ -265,8 +282,83 @@
 }
 
 /**
+ * Runs the shrink and restore animations of one icon cell. All functions return at once and may be
+ * called repeatedly: a request that is already being carried out is not started a second time.
+ */
+@Stable
+private class PressScaleState(private val scope: CoroutineScope) {
+    private val scale = Animatable(RestingScale)
+    private var shrinkJob: Job? = null
+    private var restoreJob: Job? = null
+
+    val value: Float
+        get() = scale.value
+
+    /**
+     * Shrinks the cell and keeps it small. A restore that is waiting or running is dropped, so a
+     * new press always wins over the end of the previous one.
+     */
+    fun press() {
+        restoreJob?.cancel()
+        if (shrinkJob?.isActive != true) {
+            shrinkJob = scope.launch { scale.animateTo(PressedScale) }
+        }
+    }
+
+    /**
+     * Restores the cell once the running shrink has finished, so that even a very short tap shows
+     * the whole movement.
+     */
+    fun release() {
+        if (restoreJob?.isActive == true) return
+        val runningShrink: Job? = shrinkJob
+        restoreJob = scope.launch {
+            runningShrink?.join()
+            scale.animateTo(RestingScale)
+        }
+    }
+
+    /**
+     * Restores the cell from its current scale without finishing the shrink.
+     */
+    fun cancel() {
+        shrinkJob?.cancel()
+        release()
+    }
+
+    /**
+     * Plays the whole movement for a click, whether or not a press came before it.
+     */
+    fun click() {
+        press()
+        release()
+    }
+}
+
+/**
+ * Remembers a PressScaleState that follows the presses reported by interactionSource.
+ */
+@Composable
+private fun rememberPressScaleState(interactionSource: InteractionSource): PressScaleState {
+    val coroutineScope = rememberCoroutineScope()
+    val pressScale = remember(coroutineScope) { PressScaleState(coroutineScope) }
+    LaunchedEffect(interactionSource, pressScale) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressScale.press()
+                is PressInteraction.Release -> pressScale.release()
+                // Sent when the gesture turns out not to be a tap, for example a scroll
+                is PressInteraction.Cancel -> pressScale.cancel()
+            }
+        }
+    }
+    return pressScale
+}
+
+/**
  * Draws one square cell of scrollerHeight size: a purple shadow, a background fill and the async
- * image, all clipped to one rounded shape and framed by a white border.
+ * image, all clipped to one rounded shape. The frame around them is a white border, which becomes
+ * thicker and yellow while the cell holds input focus.
  */
 @Composable
 fun AnimatedActionButton(
@@ -275,37 +367,47 @@
     switchAction: SwitchAction,
 ) {
     val cornerRadius: Dp = dimensionResource(R.dimen.coinsShopTableCornerRadius)
-    val coroutineScope = rememberCoroutineScope()
     val shape = RoundedCornerShape(cornerRadius)
-    val marginIconMovingLeft = remember { MutableInteractionSource() }
+    // clickable reports presses and focus here; both the scale and the frame follow it.
+    val interactionSource = remember { MutableInteractionSource() }
     val lerpMarginsIcons: Color = colorResource(R.color.deepPurple)
     // The scale starts at 1, and graphicsLayer applies it only when drawing, so the cell's layout
     // size and its neighbours never move.
-    val scale = remember { Animatable(1.0f) }
+    val pressScale = rememberPressScaleState(interactionSource)
+    // Both width and color change with focus, so the cue does not depend on color alone.
+    val isFocused: Boolean = interactionSource.collectIsFocusedAsState().value
+    val frameWidth: Dp =
+        dimensionResource(R.dimen.divider) * (if (isFocused) FocusedFrameFactor else 1)
+    val frameColor: Color =
+        colorResource(if (isFocused) R.color.textYellow else R.color.glareWhite)
     Box(
         modifier = Modifier.size(dimensionResource(R.dimen.scrollerHeight))
     ) {
-        // clickable comes before padding, so the whole cell is tappable; the border comes after
-        // the padding, so it is drawn around the inset area. A null indication removes the ripple.
+        // clickable comes before graphicsLayer and padding, so the whole cell stays tappable even
+        // while it is drawn smaller; otherwise a finger held near the edge would fall outside the
+        // shrunken cell and lose its tap. The border comes after the padding, so it is drawn around
+        // the inset area. A null indication removes the ripple; scale and frame replace it.
         val buttonModifier: Modifier = Modifier
             .size(dimensionResource(R.dimen.scrollerHeight))
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
             .clickable(
-                interactionSource = marginIconMovingLeft,
+                interactionSource = interactionSource,
                 indication = null
             ) {
-                // The two animateTo calls run one after another. A new tap starts a new animateTo
-                // that cancels the running one, so that coroutine ends before it restores the
-                // scale and the new one completes the shrink and restore.
-                coroutineScope.launch {
-                    scale.animateTo(0.9f)
-                    scale.animateTo(1.0f)
-                }
+                // A click can arrive without any press, for example from an accessibility service,
+                // so the animation is requested here too. After a press this changes nothing
+                // visible, because the cell is already shrinking or small.
+                pressScale.click()
                 // The action runs immediately, without waiting for the animation to finish.
                 switchAction()
             }
+            // The lambda reads the scale when the layer is updated, so the animation does not
+            // recompose the cell on every frame.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .padding(dimensionResource(R.dimen.lctIconTopMarginShort))
-            .border(dimensionResource(R.dimen.divider), colorResource(R.color.glareWhite), shape)
+            .border(frameWidth, frameColor, shape)
         Box(
             modifier = buttonModifier,
             contentAlignment = Alignment.TopCenter
